Re-creating the sales force structure skips the order collection. Create and drop handle all eight collections, but re-create only drops and rebuilds seven, so after a re-create the orders collection keeps its old definition while everything else is new. The three actions are written out as separate hand-kept sequences, which is how they drifted apart. Also, when an action fails halfway, the process log only shows the error message, so nobody can tell which collections were already changed. Every action should cover the same collections, and the log should show progress and where it stopped.

Today `manageStructure` builds eight collection objects in a fixed order: currency, price list, product price, business partner, partner location, product, visit schedule line and order. It then picks one of three flag-driven branches. The create branch calls `createCollection` on all eight. The drop branch calls `dropCollection` on all eight. The re-create branch chains `dropCollection().createCollection()` on only seven of them. `orderCollection` is missing there. So a user who picks re-create to refresh a changed structure gets every collection rebuilt except orders, and the process still answers `@OK@`.

The cause is structural, not a single typo. The list of collections is repeated by hand three times, once per branch. Adding a collection means touching three places, and forgetting one goes unnoticed because each branch is self-contained. The missing order line in re-create is exactly that kind of drift, and a ninth collection added later would invite it again.

What I want is for the set of collections to be stated once, and for each action to be a rule applied to that set. I considered simply adding `orderCollection.dropCollection().createCollection();` to the re-create branch. That fixes today's symptom but keeps three parallel lists that must be kept in step forever. The file's own comment says the process exists to create, re-create or drop "the structure", meaning all of it, so a single description of the structure is the natural shape.

The collection classes share no type that this file relies on. Each is constructed and called separately, and I do not want to assume a common supertype from elsewhere. So I describe each entry by what the actions need: a name, a step that creates it and a step that drops it. I add a small private functional interface, `StructureStep`, whose `run` declares `throws Exception`. I do not use `Runnable` because the collection calls currently sit inside a try that catches `Exception`, so they may well throw checked exceptions, and the new step type must allow that. A private static holder, `StructureCollection`, pairs the name with the two steps. Each collection then goes into the list through method references, `currencyCollection::createCollection` and `currencyCollection::dropCollection`. A method reference to a value-returning method fits a void functional method, so it works whatever `dropCollection` returns.

Re-create currently calls `createCollection` on whatever `dropCollection` returns. The comment says it returns the collection, which probably means the same instance. Running the drop step and then the create step on the same object is therefore equivalent for those seven, and now also applies to orders. I keep the per-collection interleaving: each collection is dropped and immediately created before the next one is touched, exactly as the chained calls did, rather than dropping all and then creating all. That keeps the intermediate states the same as today if something fails partway.

The order of work stays the same. The list is filled in the same sequence in which the objects were constructed and the branches called them. The flag precedence stays too: create is tested first, then re-create, then drop, and with no flag set nothing happens to the collections while the database is still created first. The database creation, the `clearPaths` call and the `clearParameters` in `finally` are untouched. I leave the flag checks outside the loops so each flag is evaluated once, as now.

The second weakness is visibility. The catch block logs `e.getMessage()` and rethrows, and its own comment admits that collections handled before the failure keep their new state. From the log alone a user cannot tell how far the run got. Since each action now walks one list, it is cheap to record the name of the collection being handled in a local `currentCollection`, declared before the try so the catch can read it. I add an `addLog` line after each collection finishes, "Created: ", "Re-created: " or "Dropped: " followed by the name. In the catch, when `currentCollection` is set, I log "Failed on collection: " plus the name before the existing message. The existing `addLog(e.getMessage())` and the rethrow stay as they are, so the error text and the failure outcome do not change.

If the database creation itself fails, `currentCollection` is still null. The catch then logs only the message, as today, and that is correct because no collection has been touched. The null check is what keeps a misleading "Failed on collection: null" out of the log.

Take re-create on a store whose registration resolves to a `SalesForceApi`. Under the present lines seven collections are dropped and recreated, orders is left alone, and the log is empty. Under the new lines all eight are dropped and recreated in the same order, and the log holds eight lines from "Re-created: Currency" through "Re-created: Order". The process result is `@OK@` in both cases.

Now take create where `createCollection` on the business partner collection throws. Under the present lines currency, price list and product price exist afterwards, and the log holds only the exception message. Under the new lines the same three exist, but the log reads "Created: Currency", "Created: PriceList", "Created: ProductPrice", "Failed on collection: BPartner", then the same exception message, and the exception still propagates.

The names I log are plain labels chosen here: Currency, PriceList, ProductPrice, BPartner, BPartnerLocation, Product, VisitScheduleLine and Order. They are not message keys, so they need no translation entries. They are only log text, not stored data, so nothing on the server side depends on them.

Other things to update: `java.util.ArrayList` and `java.util.List` need importing. The old comment about chaining `dropCollection` into `createCollection` disappears with the chained calls, so it cannot be left wrong. The file header comment should say that every action covers the same collections and that progress and the failing collection appear in the process log. The rest of the header still holds.

A test should pin down that re-create reaches the order collection, with both its drop and its create invoked, and that all three actions touch the same eight collections in the same order. It should also check that a failure in the middle stops the loop at that collection, logs its name before the message, and rethrows. A failure in the database step should log no collection name at all.

@@ -6,9 +6,13 @@
  * manageStructure creates the database, then builds one collection object per entity, all bound to
  * the same API object and database identifier. Only one flag is acted on: create is checked first,
  * then re-create, then drop. With no flag set the database is still created but no collection is
- * touched.
+ * touched. Every flag acts on the same collections, in the same order, and each collection handled
+ * is written to the process log; on failure the log names the collection that was being handled.
  */
 package org.jalvivik.sfm.appwrite015.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MStore;
@@ -30,6 +34,29 @@
  * Create, re-create or drop the structure of Collections
  */
 public class CreateStructure extends CreateStructureAbstract {
+
+	/**
+	 * One step applied to a collection of the structure
+	 */
+	@FunctionalInterface
+	private interface StructureStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Name of a collection together with the steps that create and drop it
+	 */
+	private static class StructureCollection {
+		private final String name;
+		private final StructureStep create;
+		private final StructureStep drop;
+
+		private StructureCollection(String name, StructureStep create, StructureStep drop) {
+			this.name = name;
+			this.create = create;
+			this.drop = drop;
+		}
+	}
 
 	@Override
 	protected void prepare() {
@@ -70,6 +97,8 @@
 		}
 
 		SalesForceApi appWrite = (SalesForceApi) supportedApplication;
+		// Name of the collection being handled, so a failure can say how far the process got.
+		String currentCollection = null;
 
 		try {
 			// Create database
@@ -83,47 +112,54 @@
 			// collection objects use it.
 			appWrite.clearPaths();
 
+			// Every collection is listed once, so create, re-create and drop always act on the same
+			// collections in the same order.
+			List<StructureCollection> collections = new ArrayList<>();
 			MCurrencyCollection currencyCollection = new MCurrencyCollection(appWrite, database.getIdentifier());
+			collections.add(new StructureCollection("Currency", currencyCollection::createCollection, currencyCollection::dropCollection));
 			MPriceListCollection priceListCollection = new MPriceListCollection(appWrite, database.getIdentifier());
+			collections.add(new StructureCollection("PriceList", priceListCollection::createCollection, priceListCollection::dropCollection));
 			MProductPriceCollection productPriceCollection = new MProductPriceCollection(appWrite, database.getIdentifier());
+			collections.add(new StructureCollection("ProductPrice", productPriceCollection::createCollection, productPriceCollection::dropCollection));
 			MBPartnerCollection bPartnerCollection = new MBPartnerCollection(appWrite, database.getIdentifier());
+			collections.add(new StructureCollection("BPartner", bPartnerCollection::createCollection, bPartnerCollection::dropCollection));
 			MBPartnerLocationCollection bPartnerLocationCollection = new MBPartnerLocationCollection(appWrite, database.getIdentifier());
+			collections.add(new StructureCollection("BPartnerLocation", bPartnerLocationCollection::createCollection, bPartnerLocationCollection::dropCollection));
 			MProductCollection productCollection = new MProductCollection(appWrite, database.getIdentifier());
+			collections.add(new StructureCollection("Product", productCollection::createCollection, productCollection::dropCollection));
 			MVisitScheduleLineCollection visitScheduleLineCollection = new MVisitScheduleLineCollection(appWrite, database.getIdentifier());
+			collections.add(new StructureCollection("VisitScheduleLine", visitScheduleLineCollection::createCollection, visitScheduleLineCollection::dropCollection));
 			MOrderCollection orderCollection = new MOrderCollection(appWrite, database.getIdentifier());
+			collections.add(new StructureCollection("Order", orderCollection::createCollection, orderCollection::dropCollection));
 
 			if (isCreateStructure()) {
-				currencyCollection.createCollection();
-				priceListCollection.createCollection();
-				productPriceCollection.createCollection();
-				bPartnerCollection.createCollection();
-				bPartnerLocationCollection.createCollection();
-				productCollection.createCollection();
-				visitScheduleLineCollection.createCollection();
-				orderCollection.createCollection();
+				for (StructureCollection collection : collections) {
+					currentCollection = collection.name;
+					collection.create.run();
+					addLog("Created: " + collection.name);
+				}
 			} else if (isReCreateStructure()) {
-				// dropCollection returns the collection, which lets each drop be chained straight
-				// into a create of the same collection.
-				currencyCollection.dropCollection().createCollection();
-				priceListCollection.dropCollection().createCollection();
-				productPriceCollection.dropCollection().createCollection();
-				bPartnerCollection.dropCollection().createCollection();
-				bPartnerLocationCollection.dropCollection().createCollection();
-				productCollection.dropCollection().createCollection();
-				visitScheduleLineCollection.dropCollection().createCollection();
+				// Each collection is dropped and created again before the next one is touched.
+				for (StructureCollection collection : collections) {
+					currentCollection = collection.name;
+					collection.drop.run();
+					collection.create.run();
+					addLog("Re-created: " + collection.name);
+				}
 			} else if (isDropStructure()){
-				currencyCollection.dropCollection();
-				priceListCollection.dropCollection();
-				productPriceCollection.dropCollection();
-				bPartnerCollection.dropCollection();
-				bPartnerLocationCollection.dropCollection();
-				productCollection.dropCollection();
-				visitScheduleLineCollection.dropCollection();
-				orderCollection.dropCollection();
+				for (StructureCollection collection : collections) {
+					currentCollection = collection.name;
+					collection.drop.run();
+					addLog("Dropped: " + collection.name);
+				}
 			}
 		} catch (Exception e) {
 			// A failure is logged and thrown again, so the process does not report OK. Collections
-			// handled before the failure keep their new state.
+			// handled before the failure keep their new state, and the log names the collection
+			// that was being handled when it happened.
+			if (currentCollection != null) {
+				addLog("Failed on collection: " + currentCollection);
+			}
 			addLog(e.getMessage());
 			throw e;
 		} finally {
